The web screen keeps every followed link inside itself, but the system back button closes the whole screen, however deep the user has gone. If Android recreates the screen, for example on rotation, it also starts again at the first address. Users lose their place and have to find the page again.

Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page the user was on, with earlier pages still reachable. The toolbar arrow should keep closing the screen at once, and followed links must still open inside it as ordinary page navigation.

This screen is a small browser: it opens one address from the intent, and any link tapped on that page loads in the same WebView. So a user can easily end up two or three pages deep. Nothing in the activity handles a back press, though, so the default applies and the activity finishes. The toolbar arrow also finishes, through onSupportNavigateUp. Both controls do the same thing, and neither returns to the previous page.

Take a user who opens page A, taps through to B and then to C. Today one back press on C closes the activity. To see B again the user has to reopen the screen, land on A and find the link once more. With the new handling the first press shows B, the second shows A, and the third leaves, because on A canGoBack returns false and the call falls through to super.onBackPressed.

The same loss of place has a second cause. configureWebView ends with an unconditional webView.loadUrl(webUrl), and onCreate calls it without passing on savedInstanceState. If the user is on B when the activity is recreated, the new instance loads A with an empty history. Fixing only the back button would leave a gap here: after a rotation, back would close the screen again although the user had followed links. I treat both as one feature, namely keeping the user's place among the visited pages.

WebView already maintains the list I need, so I do not keep a stack of addresses of my own. A separate stack would have to guess about redirects, in-page anchors and form submissions, and it could drift from what the WebView really shows. canGoBack and goBack answer the question directly. For recreation, saveState and restoreState write and read the same list, so the back button and the restored screen agree by construction.

I considered saving only the current address as a string and loading that in place of webUrl. It is shorter, but in the example it would bring back B without A behind it, and back on B would leave. Retaining the WebView across recreation is worse, since it holds on to the activity that created it. The saved state goes into a Bundle of its own under one key, so the WebView's entries do not mix with the rest of the instance state.

The failure paths need care because saveState and restoreState can both return null. If no page has been opened yet when the state is saved, there may be nothing to write, and in that case I store nothing. On the way back, restoreVisitedPages reports false for a missing savedInstanceState, a missing inner Bundle or a null result from restoreState, and each of those leads to loadUrl(webUrl). A first launch has a null savedInstanceState, so it loads the intent's address just as it does now.

Order matters inside configureWebView. The existing comment explains that the client is installed before loadUrl so that the first page start shows the dialog. Restoring also starts a page load, so it has to sit in the same position, after setWebViewClient. I reword that comment to cover both routes, since it would otherwise describe only one of them.

The link handler also has to change. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a new one to the same address. That was harmless while nobody went back. With history in use, a page that forwards by script would probably leave its own entry behind, and stepping back onto it would push the user forward again. Returning false lets the WebView carry on with its own navigation and do its own bookkeeping for redirects. The link still opens in this WebView, because a client is installed and the request is not passed to another app.

The toolbar arrow stays as it is, and I consider that useful: once back steps page by page, a user who is five pages deep still has a single tap that closes the screen. For the back press I override onBackPressed instead of registering a callback with the newer dispatcher, because the activity already overrides its navigation hooks this way and the dispatcher depends on a library version I would have to check. While the waiting dialog is up it probably takes a back press first, so the history moves only on the next one.

There are limits. saveState keeps the history but not the rendered page, so the restored page is fetched again, and text typed into a form on it is likely to be lost. Without a connection the user will probably see the WebView's own error page for B, which is still the right address. Callers start this screen with the extras WebUrl and ToolbarName, and both keep their names and meaning.

Tests should pin down four cases. With history available, a back press goes back and the activity is not finishing; with none, it finishes. A fresh launch loads exactly the address in WebUrl. Recreating the activity after a second page restores that page with canGoBack true, and a saved state without the WebView's entry falls back to WebUrl. The toolbar arrow should finish the activity even when there is history to go back to.

@@ -1,6 +1,10 @@
 /*
  * Opens a WebView on an address passed in the starting intent and shows a toolbar title taken from
- * the same intent. configureWebView runs once from onCreate after the views are found.
+ * the same intent. configureWebView runs once from onCreate after the views are found; it returns
+ * to the pages saved by an earlier instance of the screen if there are any, and otherwise opens the
+ * address from the intent.
+ * The system back button steps back through the visited pages before it leaves the screen, while
+ * the toolbar arrow leaves at once.
  * PageLoadWebViewClient keeps every followed link inside the WebView and shows a progress dialog
  * from each page start until that page finishes.
  */
@@ -21,6 +25,9 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    // Key of the bundle that holds the visited pages while the activity is recreated.
+    private static final String STATE_VISITED_PAGES = "VisitedPages";
+
     WebView webView;
     String webUrl;
     ProgressDialog progressDialog;
@@ -31,6 +38,17 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    // step back through the visited pages, leave the screen from the first one
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate ( Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -53,28 +71,50 @@
         webView = (WebView) findViewById(R.id.webview_list);
 
         titleView.setText(title);
-        configureWebView();
+        configureWebView(savedInstanceState);
     }
 
-    // configure webview settings and load url
-    private void configureWebView() {
-        // Runs only after webView is assigned in onCreate; the client is installed before loadUrl
-        // so the first page start already shows the dialog.
+    // keep the visited pages so that a recreated screen can return to them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visitedPages = new Bundle();
+        // saveState returns null when there is nothing to keep, for example before the first page.
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    // configure webview settings, then restore the visited pages or load url
+    private void configureWebView(Bundle savedInstanceState) {
+        // Runs only after webView is assigned in onCreate; the client is installed before any page
+        // is restored or loaded so the first page start already shows the dialog.
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new PageLoadWebViewClient());
-        webView.loadUrl(webUrl);
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    // return true when the webview went back to the pages of an earlier instance
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        // restoreState returns null when the saved pages cannot be used.
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
     }
 
     // show dialog when url is start loading and dismiss when loading finished
     private class PageLoadWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each followed link is loaded here instead of being handed to another app; returning
-            // true marks the request as handled.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView open each followed link itself instead of handing it
+            // to another app, and keeps its history right for the back button when a page redirects.
+            return false;
         }
 
         @Override
